When loading a further page fails, observeLoadState tells the screen nothing, so the list just stops growing and no retry can be offered. Callers should be able to opt in to receive the failure, once per failed attempt. Existing callers must behave as before.

observeLoadState turns each load-state update into calls on LoadStateCallback. For append, LoadState.Error and LoadState.Loading share one empty branch, so a failed page load is dropped along with its throwable. A screen cannot tell that failure from a slow load, although a failed append is exactly where a retry prompt is useful.

I add an optional function parameter, onAppendError, that receives the throwable. Adding a method to LoadStateCallback would probably force changes on its implementers, and reusing one of its existing methods would change what current callers get. With the parameter defaulting to null, a call that passes only the callback behaves as it does today. The function also gets @JvmOverloads, so that any Java caller using the present signature still finds it.

The listener runs on every load-state change, not only when append changes. If an append error stays unresolved while another state moves, the same LoadState.Error arrives again, and a plain invocation would report one failure several times. I therefore remember the last reported throwable and skip it when the same instance comes back. Loading clears that memory, because a retry has to load before it can fail again. Even a source that reuses one exception instance then gets its second failure reported. Each call to observeLoadState keeps its own memory, so separate observers do not affect each other.

Take append going through Error(e), Error(e) again because of an unrelated update, Loading, and Error(e) after a retry. Today none of these four updates makes an append-related call. With onAppendError supplied, it is called with e on the first and fourth updates only. An append that is NotLoading with endOfPaginationReached true still calls onNoMoreData, and never onAppendError. A test should pin down that sequence, plus the case where the parameter is omitted and an append error passes silently. The comment saying that a failing append is ignored stops being true, so it has to change as well.

@@ -188,9 +188,15 @@
     itemAnimator = null
 }
 
+/**
+ * onAppendError, if given, receives the throwable once each time loading a further page fails.
+ */
+@JvmOverloads
 fun <T : Any, VH : RecyclerView.ViewHolder> PagingDataAdapter<T, VH>.observeLoadState(
-    callback: LoadStateCallback
+    callback: LoadStateCallback,
+    onAppendError: ((Throwable) -> Unit)? = null
 ) {
+    var reportedAppendError: Throwable? = null
     // This runs on every load-state change, and both checks run each time. A single update can
     // call onLoadSuccess and onLoadComplete for refresh and also onNoMoreData for append.
     this.addLoadStateListener { loadState ->
@@ -211,11 +217,20 @@
                 callback.onLoadComplete()
             }
         }
-        // An append that is loading or failing is ignored. onNoMoreData is called only once append is
-        // idle with no more pages to load.
+        // A loading append makes no call, and a failed one goes only to onAppendError. onNoMoreData
+        // is called only once append is idle with no more pages to load.
         when (loadState.append) {
-            is LoadState.Error, is LoadState.Loading -> {
-
+            is LoadState.Loading -> {
+                // A retry loads before it can fail again, so its failure counts as a new one.
+                reportedAppendError = null
+            }
+            is LoadState.Error -> {
+                // Later updates repeat an unresolved error, which must not be reported twice.
+                val error = (loadState.append as LoadState.Error).error
+                if (error !== reportedAppendError) {
+                    reportedAppendError = error
+                    onAppendError?.invoke(error)
+                }
             }
             is LoadState.NotLoading -> {
                 // The explicit cast is needed because Kotlin does not smart-cast a property
